The home screen tests only ever swipe the pager leftward. Nothing checks that a rightward swipe brings the user back to the order square. Nothing checks that swiping right on the first page leaves it there.

The file's own header says a pending profile blocks swiping, but the pending-audit case only checks row actions. A regression that let a driver under review swipe away from the square would go unnoticed.

Wanted: a rightward swipe that can be used next to the leftward one, back-swipe checks for the complete profile, and a swipe-lock check for the pending profile.

Today the only gesture helper is swipeLeft. It builds a DOWN event at x 300, MOVE events at 270, 200, 120 and 40 in 10 ms steps, and an UP at x 20 at 50 ms, all at y 200. It then settles queued work for a second. tabsIconsAndUnreadBadge uses it once to show that a complete profile can move from page 0 to page 1. incompleteProfileLocksSwipingAndAsksToCompleteIt uses it to show that an incomplete profile stays on page 0. That is the whole of the swipe coverage: one direction, and two of the three profile states.

The first gap is direction. After the leftward swipe in the tabs test the pager is on page 1, and nothing checks that the user can swipe back. Nothing checks the lower bound either: a rightward swipe on page 0 must not move anywhere. Both matter on a screen whose pager may be driven by a custom lock. A lock that only filters one direction, or that miscounts at the edge, would pass every current test.

The second gap is the pending audit. The class comment states that "an incomplete or pending profile blocks swiping and row actions". pendingAuditHoldsRowActionsUntilApproved, however, only taps row actions. The claim in the header is half-tested.

I could copy the body of swipeLeft into a second method with mirrored coordinates. That would duplicate the event loop and the timing comment. Instead I turn the event sequence into one private drag helper that takes the x positions and the lift point. swipeLeft and swipeRight then become one-line callers with their own coordinate comments. swipeLeft keeps its name and exact behaviour. The UP time is now computed as xs.length times 10, which for the five leftward points is 50 ms, the same as the literal used today. The left swipe still goes 300, 270, 200, 120, 40 and lifts at 20. The right swipe mirrors it: 20, 50, 120, 200, 280 and a lift at 300. That is the same 260 px in 40 ms, so both gestures are equally "quick" to the pager's fling detection.

With the helper in place, the tabs test continues after its page-1 assertion. A rightward swipe should give page 0, and a second rightward swipe should still give page 0. For example, today the test ends with page(main) equal to 1. With the new steps, the first swipeRight yields 0 and the second yields 0 again. If the lock wrongly rejected rightward drags, the first assertion would read 1. I assert only the page index here, not the tab icons. Swipe-driven page changes probably go through the same page listener as the tab clicks, but that still has to be checked, so I keep the check to what the swipe itself must guarantee.

In the pending test I add a leftward swipe right after login and assert the page is still 0, before the existing row-action tap. The order is deliberate. If the swipe lock pops its own pending notice, the tap that follows opens a fresh dialog. The existing exact assertion on dialogTexts presumably reads the latest dialog, so it stays meaningful. I do not assert that swiping unlocks once the audit turns to 3 mid-screen. The existing comment only promises that the row gate rereads the state on the next tap, and the swipe lock is probably fixed when the screen loads.

The header comment names settlePager and swipeLeft as the things that step the pager by hand. With a second gesture that sentence would be incomplete, so it now speaks of the swipe helpers. No check is dropped or loosened. Every existing assertion keeps its values, and swipeLeft's callers get the same touch stream as before.

Edge cases worth keeping in mind: the right swipe lifts at x 300. That stays inside the default test screen width in the same way the left swipe's start at 300 already does, so the gesture is not clipped. The rightward swipe on page 0 exercises the pager's own bound rather than the profile lock, since the profile is complete there. This is why it sits in the complete-profile test.

@@ -3,7 +3,7 @@
  * count shows as a badge, and the audit result picks a dialog. An incomplete or pending profile
  * blocks swiping and row actions, a missing network offers system settings, EventBus events switch
  * pages or close the screen, and two back presses leave. Robolectric draws no frames, so
- * settlePager and swipeLeft step the pager by hand. icon reads which drawable resource an
+ * settlePager and the swipe helpers step the pager by hand. icon reads which drawable resource an
  * ImageView was loaded from, so it can be compared with R.drawable ids.
  */
 package cn.velmeno.driver.orderssquare;
@@ -60,15 +60,26 @@
 
     /** A quick leftward drag across the pager, as a finger would make it. */
     private static void swipeLeft(MainActivity main) {
-        long t = SystemClock.uptimeMillis();
         // The finger moves from x 300 to 40 in 10 ms steps, 260 px in 40 ms, then lifts at x 20 at
         // 50 ms, all at y 200: a quick leftward drag.
-        float[] xs = {300, 270, 200, 120, 40};
+        drag(main, new float[] {300, 270, 200, 120, 40}, 20);
+    }
+
+    /** The mirror of swipeLeft: a quick rightward drag across the pager. */
+    private static void swipeRight(MainActivity main) {
+        // The finger moves from x 20 to 280 in 10 ms steps, 260 px in 40 ms, then lifts at x 300
+        // at 50 ms, all at y 200.
+        drag(main, new float[] {20, 50, 120, 200, 280}, 300);
+    }
+
+    /** Moves a finger through xs in 10 ms steps at y 200 and lifts it at liftX 10 ms after the last step. */
+    private static void drag(MainActivity main, float[] xs, float liftX) {
+        long t = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
         for (int i = 1; i < xs.length; i++) {
             main.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xs[i], 200, 0));
         }
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 200, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 10, MotionEvent.ACTION_UP, liftX, 200, 0));
         // A full second of queued work lets the resulting page scroll finish before the page is
         // read.
         Screens.settle(1000);
@@ -106,6 +117,12 @@
         // with the profile complete the pages can be swiped
         swipeLeft(main);
         assertEquals(1, page(main));
+
+        // and swiped back; a further rightward swipe on the first page stays there
+        swipeRight(main);
+        assertEquals(0, page(main));
+        swipeRight(main);
+        assertEquals(0, page(main));
     }
 
     @Test
@@ -141,6 +158,9 @@
     public void pendingAuditHoldsRowActionsUntilApproved() {
         server.audit(PHONE, 1, "");
         MainActivity main = loginToMain();
+        // A pending profile locks swiping just as an incomplete one does.
+        swipeLeft(main);
+        assertEquals(0, page(main));
         tap(main, 0, R.id.confirm_accept_order);
         // The pending dialog holds exactly its message and one button.
         assertEquals(Arrays.asList("您的资料正在审核中，请耐心等待", "知道了"), dialogTexts());
